When the server rejects a profile save, the user can be left with a blank message or none at all, depending on what the reply contains. Every rejection should show readable text: the first field message that says something, otherwise the generic error message.

`showErrorMsg` covers a null `result` with the generic message, but a non-null one is handled less carefully. The field is chosen with `has`, which only says that a key exists, not that it carries text. If none of email, phone or wx exists, `errorStr` stays empty and is still put into an `ErrorResult`. And if `result` is not a `JSONObject`, the inner `if` is skipped with no alternative, so the method ends without showing anything. In each case the user probably cannot tell why the save did not go through.

Take `{"email":"","phone":"bad number"}`. Today the email branch wins because the key is there, so the message passed on is empty and the phone text is lost. Testing the text instead makes the empty email fall through, and "bad number" is shown. For a plain string such as `"rejected"`, today nothing appears; with the new fallback the generic message does. An object with only unrelated keys, such as `{"code":"7"}`, goes from an empty message to the generic one.

I keep the order email, phone, wx and still show a single message, so `{"phone":"a","wx":"b"}` gives "a" as before. Joining all the field messages would be possible, but that changes what users see for replies that already work. I also don't print a non-object `result` directly, since nothing here says it is meant for reading. The no-argument `ErrorResultHelper.showErrorMsg()` already serves the null and exception cases, so it is the natural fallback, and returning right after it avoids a second, empty message.

The comment above the method describes the empty message as expected behaviour, so it has to change too. Tests should pin down an empty earlier field followed by a filled one, an object with no usable field, a non-object result, and the unchanged precedence when several fields have text. A message made only of spaces still counts as text, which I accept.

@@ -476,9 +476,10 @@
     }
 
     /**
-     * A null result shows the generic message. For a JSONObject, only the first key found in the
-     * order email, phone, wx supplies the text; for {"phone":"a","wx":"b"}, "a" is shown. If none
-     * of these keys is present, an empty message is passed on.
+     * A null result, or one that is not a JSONObject, shows the generic message. For a JSONObject,
+     * only the first non-empty value in the order email, phone, wx supplies the text; for
+     * {"phone":"a","wx":"b"}, "a" is shown. If none of these keys has any text, the generic
+     * message is shown.
      */
     public void showErrorMsg(Wrapper02 model) {
         if (model.result == null) {
@@ -488,16 +489,21 @@
                 if (model.result != null && model.result instanceof JSONObject) {
                     JSONObject bodyObj = (JSONObject) model.result;
                     String errorStr = "";
-                    if (bodyObj.has("email")) {
+                    if (!TextUtils.isEmpty(bodyObj.optString("email", ""))) {
                         errorStr = bodyObj.optString("email", "");
-                    } else if (bodyObj.has("phone")) {
+                    } else if (!TextUtils.isEmpty(bodyObj.optString("phone", ""))) {
                         errorStr = bodyObj.optString("phone", "");
-                    } else if (bodyObj.has("wx")) {
+                    } else if (!TextUtils.isEmpty(bodyObj.optString("wx", ""))) {
                         errorStr = bodyObj.optString("wx", "");
+                    } else {
+                        ErrorResultHelper.showErrorMsg();
+                        return;
                     }
                     ErrorResult errorResult = new ErrorResult();
                     errorResult.setMsg(errorStr);
                     ErrorResultHelper.showErrorMsg(errorResult);
+                } else {
+                    ErrorResultHelper.showErrorMsg();
                 }
             } catch (Exception e) {
                 ErrorResultHelper.showErrorMsg();
